The challenge detail screen can get out of step with the room state when details are refreshed. If a room is reported closed while a countdown is still running, the old timer keeps going and later asks for the details again. If a room is reported open but has no time left, the countdown label freezes at a non-zero value.

The open and closed layouts are also only half reset. After each result, the timer, the countdown label and the visible blocks should all match that result.

setViewInfo redraws the room from each TiaoZhanInfoBean it receives. It can run more than once: after the first load, again whenever the one-second timer completes, and probably after other presenter actions such as joining. For status 1 it sets the button background and text, writes the countdown label as getSytimes()+2, and starts a timer only when getSytimes() is above zero. For any other status it hides pk_info_down_time_ll and pk_item_btn, shows pk_item_frame and fills the winner fields.

Three things go wrong when results arrive in sequence. First, the closed branch never stops a timer that is already running. If a closed result comes in mid-countdown, the timer keeps ticking into a hidden label, and its doOnComplete still calls mPresenter.getTzInfo(mId) for a room that is already over. Second, an open result with getSytimes() of 0 writes 0+2 into the label and starts nothing. The screen then shows two seconds left that never count down, and any timer left from an earlier result keeps running. Third, the open branch assumes pk_info_down_time_ll and pk_item_btn are visible and pk_item_frame is hidden. It never sets them, so it relies on the layout defaults and is only correct the first time.

I want the branch for each status to state the whole state it needs. The open branch will make the countdown row and the button visible and hide the snapshot frame. The countdown part will keep the existing +2 label and startDownTime(getSytimes()+1) when time is left. Otherwise it will call endDownTime() and show zero. The closed branch will call endDownTime() before hiding the views. I am keeping the +2 and +1 offsets because they form a deliberate sequence: the label shows sytimes+2 first, and the first tick shows sytimes+1. endDownTime is the natural tool here because it already ignores a null or disposed timer, so calling it unconditionally is safe. The alternative is to start a refresh when the time is up but the status is still open. I am not doing that, because it could loop on requests to the server for as long as the server keeps reporting zero.

Two examples. An open room with getSytimes() of 0 today shows the value 2 in the label and has no timer. With the change, any old timer is disposed and the label shows 0. A closed result (status 2) arriving while a timer from an earlier open result is running today leaves that timer alive to fire getTzInfo later. With the change, the timer is disposed before the winner block is shown, and no further request follows. An open room with getSytimes() of 10 behaves exactly as before: the label shows 12 and the timer starts with 11.

Nothing outside setViewInfo changes. startDownTime already ends the previous timer itself, and onDestroy still disposes through endDownTime. A test should feed an open result with time left, then a closed one, and check that the presenter gets no extra getTzInfo call. It should also feed an open result with zero time and check that the label reads zero. Finally, it should feed a closed result followed by an open one and check that the button and countdown row are visible and the frame is hidden.

@@ -278,7 +278,10 @@
         pk_item_people_num.setText("人数限制："+mTiaoZhanInfoBean.getPeople());
         // 游戏状态
         if (mTiaoZhanInfoBean.getStatus() == 1){
-            // 游戏准备中
+            // 游戏准备中，恢复倒计时与按钮，隐藏快照
+            pk_info_down_time_ll.setVisibility(View.VISIBLE);
+            pk_item_btn.setVisibility(View.VISIBLE);
+            pk_item_frame.setVisibility(View.GONE);
             if (mTiaoZhanInfoBean.getIs_pwd() == 1){
                 // 需要密码
                 pk_item_btn.setBackgroundResource(R.mipmap.pk_item_can_yu_1);
@@ -292,15 +295,20 @@
             }else {
                 pk_item_btn.setText("立即参与");
             }
-            // 倒计时
-            pk_info_down_time.setText(TimeUtils.convertSecondsToHHMMSS(mTiaoZhanInfoBean.getSytimes()+2));
             // 开始倒计时
             if (mTiaoZhanInfoBean.getSytimes()>0){
+                // 倒计时
+                pk_info_down_time.setText(TimeUtils.convertSecondsToHHMMSS(mTiaoZhanInfoBean.getSytimes()+2));
                 // 开启倒计时
                 startDownTime(mTiaoZhanInfoBean.getSytimes()+1);
+            }else {
+                // 没有剩余时间，结束上一次倒计时
+                endDownTime();
+                pk_info_down_time.setText(TimeUtils.convertSecondsToHHMMSS(0));
             }
         }else {
-            // 游戏结束
+            // 游戏结束，释放倒计时
+            endDownTime();
             pk_info_down_time_ll.setVisibility(View.GONE);
             // 按钮隐藏
             pk_item_btn.setVisibility(View.GONE);
